The landmark strip on the search-result card ignores the landmarks it receives: every current-city listing shows the same two "2 metro nearby" tags, which misinforms users. The strip should show the listing's own landmarks, in the order given, leaving out any whose text is null, empty or blank. If none remain, showLandmarkScroll should hide the strip. A card bound to a new listing must not carry over the previous listing's strip: without a nearby count the heading should read just "Places nearby", and the strip should be back at its left edge. Existing callers must keep working unchanged.

showLandmarks takes formattedLandmarkDetailsList as a parameter but never reads it. It builds its own list, formattedLandmarkDetailsArrayList, puts two FormattedLandmarkDetails objects into it, and loops over those. Both objects have the category "metro", the text "2 metro nearby" and the same icon. Whatever landmarks a caller passes, the card shows those two tags. This looks like sample data that was used to try out the layout and then stayed in the binding path.

This matters more than an ordinary display glitch, because the strip states a fact about a property. A listing with no metro station near it still claims to have two, and it makes the claim twice. showLandmarkScroll already passes the caller's list through to showLandmarks, so the data does reach the right place. The gap is entirely inside showLandmarks, and I can close it without touching either signature.

The heading has a related problem. textView.text is assigned only inside the branch where nearbyCount is neither null nor empty, so any other value leaves the old text standing. A list adapter creates this view and calls clearThumbnail on its item view, so the card is probably recycled between listings. In that case a listing without a count shows the count of whichever listing used the card before it. I want the heading to be assigned on every bind.

The third gap is the decision to show the strip at all. showLandmarkScroll looks only at showCurrentCity, which was enough while two tags were always present. Once the tags come from real data, a current-city listing with no landmarks would get a visible strip with a heading and nothing after it. The visibility condition therefore has to change together with the data source, otherwise fixing the first problem creates a new one.

The smallest fix would be to delete the two sample objects and loop over formattedLandmarkDetailsList. I prefer to go a little further and split showLandmarks, because it currently mixes span styling, tag inflation and container handling. With buildLandmarkHeading returning the heading and createLandmarkTag returning one tag, showLandmarks becomes a short sequence: set the heading, clear the container, add the tags, reset the scroll position. Each of those steps then clearly runs on every call.

For the heading, buildLandmarkHeading keeps the existing bold and font spans for a count and returns the label alone when there is none. I considered falling back to the size of the list, but nearbyCount is a separate argument and may well describe a larger total than the landmarks supplied. Deriving a number would risk another false claim. The plain label is always true, and since both paths need the same words, I keep them in one private constant, PLACES_NEARBY_LABEL.

A landmark is worth showing only if it has text. The existing loop already tolerates a missing icon by skipping the image load, and I keep that check as it is. It has no matching check for text, so a landmark with null or blank text would produce a tag with no words in it. hasLandmarkText uses isNullOrBlank, which covers null, the empty string and whitespace. An entry that fails the check is left out, and the others keep their order.

The same predicate has to drive both decisions. showLandmarkScroll asks whether any landmark in the list passes hasLandmarkText, and showLandmarks uses it to pick the tags. If the visibility check used only isNotEmpty, a list whose single entry has blank text would show a heading with no tags. The list is walked twice on a visible bind, but that is cheap next to inflating the tag views, and it keeps showLandmarks correct for anyone who calls it directly.

I leave the responsibility for visibility in showLandmarkScroll. showLandmarks does not change visibility today, and it is public, so making it hide the strip would surprise a direct caller. Such a caller who passes an empty list gets a cleared container and a fresh heading. When showLandmarkScroll hides the strip, the old children remain in place, as they already do when showCurrentCity is false. That is harmless, because showLandmarkScroll always calls showLandmarks before it makes the strip visible again.

Take a current-city bind with nearbyCount "3" and one landmark whose text is "Central Park" and whose icon is null. Under the present lines the heading is "3 Places nearby" and two tags follow, both reading "2 metro nearby"; "Central Park" appears nowhere. Under the new lines the heading is still "3 Places nearby", with only the "3" carrying the spans. One tag follows, reading "Central Park", and no image load is started for it.

Now suppose the same card is bound next with showCurrentCity true, an empty list and a null nearbyCount. Today the strip stays visible, the heading still says "3 Places nearby" from the earlier listing, and the two metro tags are back. With the new condition, any returns false for the empty list, so landmark_scroll becomes GONE. If the second listing instead has one landmark with text but no count, the strip is visible, its heading is "Places nearby" and its only tag is its own.

The scroll position is also state that belongs to the previous listing. With real data the number of tags varies, so a strip that was scrolled far along could open in the middle of the next listing's tags. Calling hscrollView.scrollTo(0, 0) after the tags are added puts it back at the left edge. The cost is that rebinding the same listing resets the position too. I accept that, since the view has no way to tell a rebind from a new listing without a listing id.

The tag itself should look exactly as it does now. createLandmarkTag inflates the same layout with the container as parent and attachToRoot false, finds the same child views and returns the same LinearLayout that is added today. It uses the card's inflater field instead of creating a new inflater for each landmark, and getLayoutInflater's inflater comes from the same context, so the result should not differ. FormattedLandmarkDetails still needs its import, now for the parameter types of the helpers.

Tests should pin down the tag texts and their order for a list of two different landmarks, and that a blank-text entry between them is skipped. They should also check that showLandmarkScroll leaves landmark_scroll GONE for an empty list and for a list with only blank texts, even when showCurrentCity is true. A rebinding test is the most valuable one: bind with "3", then with null, and expect the heading "Places nearby" and only the second listing's tags. Binding the same list twice should not double the tags.

@@ -6,6 +6,8 @@
  * TupleActionListener registered by setClickLisnteners, and taps on carousel items from the
  * adapter reach the same listener through onItemClick. Some setters touch the same views, for
  * example the call icon and the contact text, so the last setter called decides what shows.
+ * The landmark strip is filled only from the landmarks passed for the bound listing, and
+ * showLandmarkScroll hides it when none of them has text.
  */
 package com.valrilix.app.customviews.newSrpTuple.views
 
@@ -157,13 +159,32 @@
     }
 
     /**
-     * Fills the horizontal landmark strip; the header text is only replaced when nearbyCount has
-     * content, so null or empty keeps whatever text was there before.
+     * Fills the horizontal landmark strip with one tag per landmark, in list order; landmarks
+     * without text are skipped. Heading, tags and scroll position are all replaced, so a recycled
+     * card keeps nothing of the previous listing's strip. Visibility is left to showLandmarkScroll.
      */
     fun showLandmarks(formattedLandmarkDetailsList: List<PropertiesModel.FormattedLandmarkDetails>, nearbyCount: String?) {
         val hscrollView = findViewById<View>(R.id.landmark_scroll) as HorizontalScrollView
         val containerLayout = hscrollView.findViewById<View>(R.id.landmark_container) as LinearLayout
         val textView = hscrollView.findViewById<View>(R.id.places_nearby) as TextView
+        textView.text = buildLandmarkHeading(nearbyCount)
+        // Old landmark views are removed first so repeated binds do not stack entries.
+        containerLayout.removeAllViews()
+        for (landmarkDetails in formattedLandmarkDetailsList) {
+            if (hasLandmarkText(landmarkDetails)) {
+                containerLayout.addView(createLandmarkTag(landmarkDetails, containerLayout))
+            }
+        }
+        // The strip may have been scrolled for the previous listing, so it goes back to its left
+        // edge.
+        hscrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Puts the count in bold before the fixed label; null or empty gives the label alone, so the
+     * heading never shows another listing's count.
+     */
+    private fun buildLandmarkHeading(nearbyCount: String?): CharSequence {
         if (nearbyCount != null && nearbyCount.length != 0) {
             // The count is styled bold across its full length before the fixed label is appended.
             // For a count of "3", the result is "3 Places nearby" with only "3" styled.
@@ -180,37 +201,36 @@
             // keeps the TextView's default style.
             val spanBuilder = SpannableStringBuilder(spannableString)
             spanBuilder.append(" ")
-            spanBuilder.append("Places nearby")
-            textView.text = spanBuilder
-        }
-        val formattedLandmarkDetailsArrayList = ArrayList<FormattedLandmarkDetails>()
-        val detailsModel = FormattedLandmarkDetails()
-        detailsModel.category = "metro"
-        detailsModel.text = "2 metro nearby"
-        detailsModel.icon = "https://static.listings.example/universalapp/img/htl.png"
-        formattedLandmarkDetailsArrayList.add(detailsModel)
-        val secondDetailsModel = FormattedLandmarkDetails()
-        secondDetailsModel.category = "metro"
-        secondDetailsModel.text = "2 metro nearby"
-        secondDetailsModel.icon = "https://static.listings.example/universalapp/img/htl.png"
-        formattedLandmarkDetailsArrayList.add(secondDetailsModel)
-        // Old landmark views are removed first so repeated binds do not stack entries.
-        containerLayout.removeAllViews()
-        for (landmarkDetails in formattedLandmarkDetailsArrayList) {
-            val inflater = LayoutInflater.from(context)
-            val landmarkTagView =
-                inflater.inflate(R.layout.landmark_scroll_tag, containerLayout, false)
-            val linearLayout = landmarkTagView.findViewById<View>(R.id.landmark_details_tag_view) as LinearLayout
-            val imageView = linearLayout.findViewById<View>(R.id.image) as ImageView
-            // The image load is skipped for a null or empty icon, leaving the ImageView with
-            // whatever the inflated layout gives it.
-            if (landmarkDetails.icon != null && !landmarkDetails.icon.isEmpty()) {
-                N9GlideImageLoader(context).loadWithAppContext(landmarkDetails.icon, imageView)
-            }
-            val descriptionView = linearLayout.findViewById<View>(R.id.description) as TextView
-            descriptionView.text = landmarkDetails.text
-            containerLayout.addView(linearLayout)
-        }
+            spanBuilder.append(PLACES_NEARBY_LABEL)
+            return spanBuilder
+        }
+        return PLACES_NEARBY_LABEL
+    }
+
+    /**
+     * A landmark is shown only when it has text; an icon alone would not say what is nearby.
+     */
+    private fun hasLandmarkText(landmarkDetails: FormattedLandmarkDetails): Boolean {
+        return !landmarkDetails.text.isNullOrBlank()
+    }
+
+    /**
+     * Inflates and fills one landmark tag without attaching it; the container only supplies the
+     * layout params.
+     */
+    private fun createLandmarkTag(landmarkDetails: FormattedLandmarkDetails, containerLayout: LinearLayout): View {
+        val landmarkTagView =
+            inflater.inflate(R.layout.landmark_scroll_tag, containerLayout, false)
+        val linearLayout = landmarkTagView.findViewById<View>(R.id.landmark_details_tag_view) as LinearLayout
+        val imageView = linearLayout.findViewById<View>(R.id.image) as ImageView
+        // The image load is skipped for a null or empty icon, leaving the ImageView with
+        // whatever the inflated layout gives it.
+        if (landmarkDetails.icon != null && !landmarkDetails.icon.isEmpty()) {
+            N9GlideImageLoader(context).loadWithAppContext(landmarkDetails.icon, imageView)
+        }
+        val descriptionView = linearLayout.findViewById<View>(R.id.description) as TextView
+        descriptionView.text = landmarkDetails.text
+        return linearLayout
     }
 
     /**
@@ -449,11 +469,12 @@
     }
 
     /**
-     * Only the current-city case rebuilds the landmark views; otherwise the strip is just hidden
-     * and keeps its old children.
+     * The strip is rebuilt and shown only in the current-city case and only when at least one
+     * landmark has text; otherwise it is just hidden and keeps its old children, which the next
+     * visible bind replaces.
      */
     fun showLandmarkScroll(showCurrentCity: Boolean, formattedLandmarkDetailsList: List<PropertiesModel.FormattedLandmarkDetails>, nearbyCount: String?) {
-        if (showCurrentCity) {
+        if (showCurrentCity && formattedLandmarkDetailsList.any { hasLandmarkText(it) }) {
             showLandmarks(formattedLandmarkDetailsList, nearbyCount)
             findViewById<View>(ViewIds.landmark_scroll).visibility = View.VISIBLE
         } else findViewById<View>(ViewIds.landmark_scroll).visibility = View.GONE
@@ -569,4 +590,11 @@
     fun setVerified(postedByCity: Boolean) {
         findViewById<VerifiedTag>(ViewIds.tvVerifiedTag).showIf(postedByCity)
     }
+
+    private companion object {
+        /**
+         * Heading of the landmark strip, used after the count or on its own when there is none.
+         */
+        const val PLACES_NEARBY_LABEL = "Places nearby"
+    }
 }
